Whenever a fragment built on this base leaves the screen but stays on the back stack, its view is torn down and the main presenter and the independent presenters are detached and discarded. When the user navigates back, new presenters are created from scratch, so anything they had loaded or tracked is lost and has to be fetched again, even though the fragment keeps its cached container.

Fragments should be able to opt in to keeping the same presenter instances across view recreation. Nothing should change for fragments that do not opt in.

Today onActivityCreated calls createPresenter() unconditionally and attaches the result. It also calls getPresenters() unconditionally and attaches every non-null entry of that array. onDestroyView is the mirror image: it detaches the main presenter and sets presenter to null, then detaches each independent presenter and sets presenters to null. The comment there already says that the cached container and the modules are kept for a later view reuse. The presenters are the one piece that is always thrown away.

That is awkward for a fragment whose whole parent lifecycle is about reusing a cached view. A presenter that holds loaded data, paging position or a pending request loses all of it when the fragment goes onto the back stack. The replacement presenter starts empty, and the parent's init hooks run again against a fresh object. Subclasses cannot avoid this today. Even if one kept its own reference, onActivityCreated would overwrite presenter with a new createPresenter() result.

I want an overridable switch, retainPresentersAcrossViews(), returning false by default. A fragment that wants to keep its presenters returns true. I prefer a boolean hook over a constructor argument or a field because the class already exposes its customisation this way, with createPresenter(), getPresenters() and getModules(). A subclass such as BaseReportFragment, which overrides onDestroyView and calls super, keeps working without touching anything.

With the switch on, onDestroyView still detaches both the main presenter and each independent presenter. A retained presenter must never stay attached to a view that is gone. It just skips the two assignments to null. In onActivityCreated the creation is guarded with "not retaining, or nothing kept". createPresenter() runs only when retention is off or presenter is null, and getPresenters() likewise only when retention is off or presenters is null. I keep the "not retaining" half of each condition on purpose. With the switch off, both calls happen exactly as they do now, even when a subclass has assigned presenter itself before onActivityCreated. The attach calls stay where they are, so a kept instance is attached to the new view in the same place a new one would be.

There is one more place to change. A retained presenter would otherwise outlive the fragment as a detached reference. I add an onDestroy override that calls super and then, only when retainPresentersAcrossViews() is true, drops presenter and presenters. At that point no further view can reuse them, and onDestroyView has already detached them. With the switch off the override does nothing beyond super, so behaviour stays the same.

Here is an example. A fragment returns true and its createPresenter() yields instance A. It is replaced and later popped back. Today onDestroyView detaches A and sets presenter to null. onActivityCreated then calls createPresenter() again and attaches a new instance B, so whatever A held is gone. With the switch, onDestroyView detaches A and keeps it. onActivityCreated sees presenter is A and retention is on, so it skips createPresenter() and attaches A again. Independent presenters work the same way. If getPresenters() returned an array holding X and Y, the same X and Y are attached to the second view, and getPresenters() is not called a second time.

Now the edge cases. If createPresenter() returns null, or getPresenters() returns null, nothing is kept, so the null check lets the factory run again on the next view. That matches today's behaviour and costs nothing. Null entries inside the presenters array are still skipped by the existing loops in both methods. onViewStateRestored already creates a presenter only when presenter is null and otherwise attaches the existing one. Its comment, "one that still exists is kept and attached again", stays accurate, so the retained instance passes through it unchanged. That method already attaches whatever presenter exists right after onActivityCreated has attached it. That probably relies on attach tolerating a repeat, and it is existing behaviour I leave alone. Modules are unaffected; their handling is outside this switch.

Presenter state is now allowed to survive a detach, which is the point of the switch, so a presenter used with it has to cope with being attached again after detach(). The same presenter type already gets attached twice in a row across onActivityCreated and onViewStateRestored, so this is probably fine. The javadoc on the new method spells out the contract, including that the factories are only consulted while no instance is kept. I also extend the class header comment, which describes the lifecycle, so it mentions the option. The onDestroyView comment currently says "Only the presenter is cleared". That becomes false when retention is on, so I reword it to say the presenter is cleared unless retained, while the container and modules are always kept.

A test should use a subclass that counts createPresenter() and getPresenters() calls and drive it through a view destroy and recreate. With the default, each factory should run twice and the second presenter should be a different instance. With retainPresentersAcrossViews() returning true, each should run once, the same instances should be attached to the second view, and detach() should still have been called on them when the first view was destroyed. A further check should confirm that after onDestroy both presenter and presenters are null when retention is on.

Callers that never override the new method see identical results. The only caller-visible addition is the public retainPresentersAcrossViews() hook and an onDestroy override that calls super first.

@@ -4,6 +4,8 @@
  * the main presenter and any independent presenters before calling super, so the parent's
  * initViews, initListeners and initData hooks run with presenters attached. onDestroyView unbinds
  * and detaches them, and onViewStateRestored recreates the main presenter if it has been cleared.
+ * Subclasses can override retainPresentersAcrossViews() to keep the detached presenters when the
+ * view is destroyed and attach the same instances to the next view instead of creating new ones.
  */
 package com.zenvotia.common.base;
 
@@ -48,12 +50,19 @@
                 }
             }
         }
-        presenter = createPresenter();
+        // With retainPresentersAcrossViews() the instances kept by onDestroyView are attached to
+        // the new view again instead of being replaced.
+        boolean retain = retainPresentersAcrossViews();
+        if (!retain || presenter == null) {
+            presenter = createPresenter();
+        }
         if (presenter != null) {
             presenter.attach(this);
         }
 
-        presenters = getPresenters();
+        if (!retain || presenters == null) {
+            presenters = getPresenters();
+        }
         if (presenters != null) {
             for (Presenter presenter : presenters) {
                 if (presenter != null) {
@@ -73,6 +82,17 @@
         initArguments();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Presenters retained across views are already detached by onDestroyView; drop them now
+        // that no further view can reuse them.
+        if (retainPresentersAcrossViews()) {
+            presenter = null;
+            presenters = null;
+        }
+    }
+
     public void initViews2() {
     }
 
@@ -89,9 +109,11 @@
         //释放自己持有的presenter
         if (presenter != null) {
             presenter.detach();
-            // Only the presenter is cleared; the cached container and modules are kept for a later
-            // view reuse.
-            presenter = null;
+            // Unless retainPresentersAcrossViews() is true the presenter is cleared; the cached
+            // container and modules are always kept for a later view reuse.
+            if (!retainPresentersAcrossViews()) {
+                presenter = null;
+            }
         }
         //释放独立的presenter
         if (presenters != null) {
@@ -100,7 +122,9 @@
                     presenter.detach();
                 }
             }
-            presenters = null;
+            if (!retainPresentersAcrossViews()) {
+                presenters = null;
+            }
         }
         //释放自己持有的子模块
         if (modules != null) {
@@ -134,6 +158,18 @@
 
     public abstract P createPresenter();
 
+    /**
+     * Whether the main presenter and the independent presenters survive onDestroyView.
+     * <p>
+     * By default they are detached and dropped, and new instances are created for the next view.
+     * Returning true keeps the detached instances so that, when the fragment comes back from the
+     * back stack, the same presenters (and whatever state they hold) are attached to the new view.
+     * createPresenter() and getPresenters() are then only called while no instance is kept.
+     */
+    public boolean retainPresentersAcrossViews() {
+        return false;
+    }
+
     @Nullable
     public Presenter[] getPresenters() {
         return null;
